When the main screen is recreated by the system (a rotation, a language change, or coming back after the process was killed), tab handling breaks. The tab fragments the system puts back are forgotten. The screen then returns to whatever tab the launching intent named, and a second read screen can be stacked over the restored ones. An open logout confirmation is lost as well.

After recreation, the user should see the tab they were on, with only one copy of each screen. The tab highlight must match that tab, and an open logout confirmation should come back.

The activity keeps its three tab fragments in plain fields: readFragment, rankFragment and meFragment. Every fragment decision in setFragment rests on whether those fields are null. hideFragments hides and greys only the tabs whose field is set. Case 0 adds a new MainReadFragment under the tag "read_fragment" when the field is null, and otherwise shows the existing one. Cases 1 and 2 remove the old instance named by the field and add a new one. All of this works as long as the fields and the fragment manager agree.

They stop agreeing when the activity is recreated. The support fragment manager saves its fragments in the instance state and re-adds them during super.onCreate, including their hidden or shown state. The new activity object starts with all three fields null. onCreate then reads the "id" extra from getIntent(). After a rotation that is still the intent the activity was launched with, so it usually says 0, even if the user had moved to the ranking tab.

Here is one case under the present code. The app is launched with no extra, and the user taps ranking and then rotates. The restored fragment manager holds a hidden read fragment and a visible ranking fragment. onCreate computes id 0 and calls setFragment(0). hideFragments does nothing because every field is null. Case 0 finds readFragment null and adds a second MainReadFragment tagged "read_fragment". The ranking fragment is never hidden, so two screens sit in the container on top of each other. The restored fragments are now orphans that no field points to, so no later tab switch will hide or remove them. The permission grant path has the same gap. It removes readFragment only if the field is set, so after a recreation the original read fragment would survive underneath the rebuilt one.

The fix has two sides. The fields must pick the restored fragments up again, and the activity must remember which tab it was on. Picking up is simple because every add already uses a tag. When savedInstanceState is not null, I look each fragment up with findFragmentByTag and store the result in the fields. I also turn the three tag strings into constants, so the tags used to add and the tags used to look up cannot drift apart. The tab is kept in a new currentTab field. It is set right after the commit in setFragment, so a redirect to the login screen, which returns before any transaction, does not change it. It is written into the bundle in onSaveInstanceState and read back in onCreate, where it overrides the intent's id.

I considered another way: skip setFragment entirely after recreation and trust the restored hidden or shown states. The tab icons and text colours are not view state that gets saved, though. They are set from code in setFragment and hideFragments, so after a rotation the bar would fall back to its layout defaults. Running setFragment with the saved index reapplies the highlight and keeps the single switching path that the rest of the class relies on. The costs match a normal tab switch: the ranking or "me" fragment is replaced by a new instance, and the user refresh request is sent again.

Showing the restored read fragment from onCreate creates a new problem. The old else branch calls readFragment.getView().findViewById(R.id.read_top). A fragment restored during super.onCreate probably does not have its view yet at that point, because views are created as the activity moves through onStart. Calling setFragment(0) on a recreated activity would then throw. I move the top-layout toggle into a helper. If the view exists, it applies the same rule as before: GONE when a non-empty "user_id" is cached, VISIBLE otherwise. If there is no view yet, it sets a pending flag, and onStart applies the update after super.onStart(). A normal tab switch still toggles the layout immediately, exactly as today.

A saved "me" tab needs a guard. If "user_id" was removed while the activity was in the background, setFragment(2) would open LoginActivity straight out of onCreate and leave the bar unhighlighted. So a restored index of 2 with no cached id falls back to 0. To avoid a third copy of the "is there a user id" check, I add a small hasUserId helper. The guard at the top of setFragment uses it too, and that guard behaves the same: it starts LoginActivity and returns when the id is null or empty.

The logout confirmation lives in the dialog field but is built inline in click. When the activity is destroyed with that dialog open, the window leaks and the confirmation simply disappears. I move the builder code into its own method, unchanged: same message, icon, buttons, cache removals, restart with id 0, and setCanceledOnTouchOutside(false). onSaveInstanceState records whether the dialog is showing, onDestroy dismisses it if it is, and onCreate reopens it after recreation. It reopens only while a user id is still cached, since logging out of nothing makes no sense. The order of callbacks works: onSaveInstanceState runs before onDestroy, so the flag is recorded while the dialog is still showing. The sign-in dialog stays as it is. It is a local built only after a network reply, and restoring it would mean reworking that whole case, which is not what this change is about.

The permission request also changes. Today onCreate asks for write storage every time it runs on API 23 or later without the grant. On a recreated activity that would ask again while the first answer may still be on its way to onRequestPermissionsResult. I now ask only on a fresh start, when savedInstanceState is null. A pending answer is probably delivered to the recreated instance, and the grant path still rebuilds the read tab. Because the fields are restored first, that path now removes the original read fragment instead of missing it.

onNewIntent is unchanged. It still reads the new intent's id and calls setFragment, which records the tab. A later rotation then keeps the tab the new intent picked, because the saved bundle wins over getIntent().

Here is the first example again under the new lines. The user is on ranking and rotates. onSaveInstanceState stored currentTab 1 and a false logout flag. onCreate restores all three fields by tag, takes id 1 over the intent's 0, and calls setFragment(1). hideFragments hides and greys read and ranking, since meFragment is null because "me" was never visited. The old ranking fragment is removed, a new one is added under the ranking tag, and its tab is highlighted. The container holds exactly one read fragment, hidden, and one ranking fragment, shown.

A second example: a logged-out user was on "me" with the logout dialog open, and the cache lost "user_id". The saved values are 2 and true. hasUserId is false, so the tab becomes 0 and the dialog is not reopened. Case 0 finds the restored read fragment, its view is still missing, so the pending flag is set, and onStart later makes the top layout VISIBLE.

Tests should recreate the activity on tab 1 and check that the container has exactly one fragment tagged for each visited tab, and that only the ranking one is visible. They should recreate on tab 2 with and without "user_id" and check the fallback. They should recreate with the logout dialog open and check that it reappears. Finally, they should repeat the existing permission calls with codes 101 and grant, denial and an empty result array after a recreation. A grant must leave a single read fragment, while denial and an empty array keep the current tab.

@@ -3,10 +3,12 @@
  * from views inside those tab screens. setFragment is the single path for switching tabs. It bars
  * the "me" tab without a cached "user_id", hides every existing fragment and greys its tab, and
  * starts a refresh of the cached "user" object. It then shows or creates the chosen fragment and
- * commits once. The "id" extra of the launching or new intent picks the tab. ACache holds the
- * state shared with other screens: login writes "user_id", this class refreshes "user", the
- * sign-in dialog reads "user", and logout removes both. Write-storage permission is requested at
- * start, and a grant rebuilds the read tab.
+ * commits once. The "id" extra of the launching or new intent picks the tab; after the activity is
+ * recreated, the saved tab wins and the fragments the system re-added are found again by tag, and
+ * an open logout dialog is reopened. ACache holds the state shared with other screens: login
+ * writes "user_id", this class refreshes "user", the sign-in dialog reads "user", and logout
+ * removes both. Write-storage permission is requested on a fresh start, and a grant rebuilds the
+ * read tab.
  */
 package com.dordevan.jiale.urd;
 
@@ -52,12 +54,24 @@
      * Passed to requestPermissions and matched again in onRequestPermissionsResult.
      */
     private final int REQUEST_CODE_CONTACT = 101;
+    /**
+     * Keys under which the selected tab and the open logout dialog are kept across recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_LOGOUT_DIALOG = "state_logout_dialog";
+    /**
+     * Tags under which the tab fragments are added, and under which they are found again after
+     * the activity is recreated.
+     */
+    private static final String TAG_READ = "read_fragment";
+    private static final String TAG_RANK = "rank_fragment";
+    private static final String TAG_ME = "me_fragment";
     private RelativeLayout bottomRead;
     private RelativeLayout bottomRank;
     private RelativeLayout bottomMe;
     /**
      * readFragment is created once and then shown or hidden, while rankFragment and meFragment are
-     * replaced on every visit.
+     * replaced on every visit. After recreation all three are picked up again by tag.
      */
     private Fragment readFragment;
     private Fragment rankFragment;
@@ -70,9 +84,20 @@
     TextView tvBottomMe;
 
     /**
-     * Holds the logout confirmation dialog built in click.
+     * Holds the logout confirmation dialog built in showLogoutDialog.
      */
     private AlertDialog dialog;
+
+    /**
+     * Index of the tab last committed by setFragment: 0 read, 1 ranking, 2 "me".
+     */
+    private int currentTab = 0;
+
+    /**
+     * Set when the read fragment is shown before its view exists; onStart then applies the top
+     * layout visibility.
+     */
+    private boolean readTopPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,9 +108,24 @@
         int id = intent.getIntExtra("id",0);
 
         init();
+        // After recreation the fragment manager has already re-added the tab fragments. They are
+        // found again by tag, and the tab shown before wins over the launching intent, which
+        // still carries the id it was started with.
+        boolean reopenLogoutDialog = false;
+        if (savedInstanceState != null) {
+            restoreFragments();
+            id = savedInstanceState.getInt(STATE_CURRENT_TAB, id);
+            reopenLogoutDialog = savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false);
+            // A saved "me" tab falls back to reading when the user id is gone, so recreation
+            // does not open the login screen by itself.
+            if (id == 2 && !hasUserId()) {
+                id = 0;
+            }
+        }
         // Runtime permissions exist only from API 23. The array has one entry, so at most one
-        // request is made, and its answer arrives later in onRequestPermissionsResult.
-        if (Build.VERSION.SDK_INT >= 23) {
+        // request is made, and its answer arrives later in onRequestPermissionsResult. Only a
+        // fresh start asks; a recreated activity still receives the answer to the first request.
+        if (savedInstanceState == null && Build.VERSION.SDK_INT >= 23) {
             String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
             for (String str : permissions) {
                 if (this.checkSelfPermission(str) != PackageManager.PERMISSION_GRANTED) {
@@ -94,6 +134,10 @@
             }
         }
         setFragment(id);
+        // A logout dialog open before recreation comes back while a user is still logged in.
+        if (reopenLogoutDialog && hasUserId()) {
+            showLogoutDialog();
+        }
     }
 
     @Override
@@ -112,6 +156,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putBoolean(STATE_LOGOUT_DIALOG, dialog != null && dialog.isShowing());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A read fragment shown from onCreate after recreation has no view yet; by now it has one.
+        if (readTopPending) {
+            updateReadTopLayout();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The logout dialog belongs to this window. It is closed here and reopened from the saved
+        // state if the activity is being recreated.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         // Each bottom item maps to the same tab index that the "id" extra uses: 0 read, 1 ranking,
         // 2 "me".
@@ -142,19 +212,55 @@
     }
 
     /**
+     * Picks up the tab fragments the fragment manager re-added after recreation, so setFragment
+     * hides, shows or replaces them instead of stacking new ones on top.
+     */
+    private void restoreFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+        readFragment = fm.findFragmentByTag(TAG_READ);
+        rankFragment = fm.findFragmentByTag(TAG_RANK);
+        meFragment = fm.findFragmentByTag(TAG_ME);
+    }
+
+    /**
+     * True when a non-empty "user_id" is cached.
+     */
+    private boolean hasUserId() {
+        String userIdString = ACache.get(MainActivity.this).getAsString("user_id");
+        return userIdString != null && !userIdString.isEmpty();
+    }
+
+    /**
+     * Hides the read screen's top layout when a user id is cached and shows it otherwise. While
+     * the read fragment has no view yet, the update waits for onStart.
+     */
+    private void updateReadTopLayout() {
+        View readView = readFragment == null ? null : readFragment.getView();
+        if (readView == null) {
+            readTopPending = readFragment != null;
+            return;
+        }
+        readTopPending = false;
+        LinearLayout topLayout = (LinearLayout) readView.findViewById(R.id.read_top);
+        if (hasUserId()) {
+            topLayout.setVisibility(View.GONE);
+        }
+        else {
+            topLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 设置Fragment跳转
      */
     private void setFragment(int id) {
         // The "me" tab needs a non-empty cached "user_id". Without one, LoginActivity opens and
         // the method returns before any transaction, so the current tab and its highlight stay as
         // they were.
-        if (id==2) {
-            String userIdString = ACache.get(MainActivity.this).getAsString("user_id");
-            if (userIdString == null || userIdString.isEmpty()) {
-                Intent intent = new Intent(MainActivity.this, LoginActivity.class);
-                startActivity(intent);
-                return;
-            }
+        if (id==2 && !hasUserId()) {
+            Intent intent = new Intent(MainActivity.this, LoginActivity.class);
+            startActivity(intent);
+            return;
         }
 
         FragmentManager fm = getSupportFragmentManager();
@@ -203,19 +309,14 @@
             case 0:
                 ivBottomMap.setBackgroundResource(R.drawable.tab_home);
                 tvBottomMap.setTextColor(getResources().getColor(R.color.fe715f));
-                // The first visit adds the fragment under a tag. Later visits reuse it and only
-                // toggle its top layout: hidden when a user id is cached, shown otherwise.
+                // The first visit adds the fragment under a tag. Later visits, and a fragment
+                // found again after recreation, reuse it and only toggle its top layout: hidden
+                // when a user id is cached, shown otherwise, deferred to onStart without a view.
                 if (readFragment == null) {
                     readFragment = new MainReadFragment();
-                    transaction.add(R.id.container, readFragment, "read_fragment");
+                    transaction.add(R.id.container, readFragment, TAG_READ);
                 } else {
-                    LinearLayout topLayout = (LinearLayout) readFragment.getView().findViewById(R.id.read_top);
-                    if (userIdString != null && !userIdString.isEmpty()) {
-                        topLayout.setVisibility(View.GONE);
-                    }
-                    else {
-                        topLayout.setVisibility(View.VISIBLE);
-                    }
+                    updateReadTopLayout();
                     transaction.show(readFragment);
                 }
 
@@ -229,7 +330,7 @@
                     transaction.remove(rankFragment);
                 }
                 rankFragment = new RankingFragment();
-                transaction.add(R.id.container, rankFragment, "rank_fragment");
+                transaction.add(R.id.container, rankFragment, TAG_RANK);
                 break;
             case 2:
                 ivBottomMe.setBackgroundResource(R.drawable.tab_my);
@@ -238,12 +339,14 @@
                     transaction.remove(meFragment);
                 }
                 meFragment = new MeFragment();
-                transaction.add(R.id.container, meFragment, "me_fragment");
+                transaction.add(R.id.container, meFragment, TAG_ME);
                 break;
         }
 
         // One commit applies all hides, removes, adds and shows of this switch together.
         transaction.commit();
+        // Only a committed switch is remembered; a redirect to login above keeps the old tab.
+        currentTab = id;
     }
 
     /**
@@ -439,36 +542,43 @@
                 startActivity(new Intent(MainActivity.this, UCoinExchangeActivity.class));
                 break;
             case R.id.my_avatar:
-                // Logout asks first. Confirming removes both "user" and "user_id" and starts
-                // MainActivity with id 0; cancelling only closes the dialog.
-                dialog = new AlertDialog.Builder(this)
-                        .setMessage("确认要退出登录吗")
-                        .setIcon(R.drawable.tab_my)//设置标题的图片
-                        .setPositiveButton("确定",new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                ACache.get(MainActivity.this).remove("user");
-                                ACache.get(MainActivity.this).remove("user_id");
-                                dialog.cancel();
-                                // Whether this goes through onCreate or onNewIntent, id 0 selects
-                                // the read tab, and with no cached id its top layout is shown
-                                // again.
-                                Intent intent = new Intent(MainActivity.this, MainActivity.class);
-                                intent.putExtra("id",0);
-                                startActivity(intent);
-                            }
-                        })
-                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.cancel();
-                            }
-                        })
-                        .show();
-                // Outside taps do not dismiss this dialog, so only its two buttons close it.
-                dialog.setCanceledOnTouchOutside(false); //可否点击屏幕之外取消
-                break;
-        }
+                showLogoutDialog();
+                break;
+        }
+    }
+
+    /**
+     * Logout asks first. Confirming removes both "user" and "user_id" and starts MainActivity
+     * with id 0; cancelling only closes the dialog. The dialog is kept in its field so an open one
+     * can be closed in onDestroy and reopened after recreation.
+     */
+    private void showLogoutDialog() {
+        dialog = new AlertDialog.Builder(this)
+                .setMessage("确认要退出登录吗")
+                .setIcon(R.drawable.tab_my)//设置标题的图片
+                .setPositiveButton("确定",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ACache.get(MainActivity.this).remove("user");
+                        ACache.get(MainActivity.this).remove("user_id");
+                        dialog.cancel();
+                        // Whether this goes through onCreate or onNewIntent, id 0 selects
+                        // the read tab, and with no cached id its top layout is shown
+                        // again.
+                        Intent intent = new Intent(MainActivity.this, MainActivity.class);
+                        intent.putExtra("id",0);
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .show();
+        // Outside taps do not dismiss this dialog, so only its two buttons close it.
+        dialog.setCanceledOnTouchOutside(false); //可否点击屏幕之外取消
     }
 
     /**
